Asking for BLE devices through the lookup is inconsistent today. getDeviceList(8) returns the devices the BLE searcher has found. refreshDeviceList(8, …) always answers 1000, as if nothing were there, so a caller that checks the refresh result before reading the list never reaches the BLE entries.

The refresh call should treat code 8 like the other interface codes: it should report 0 when the BLE searcher already holds found devices and 1000 otherwise. The BLE set should also be reachable through the same kind of public list accessors that the Wi-Fi, Ethernet and Bluetooth sets already have. The existing codes must behave exactly as before.

The lookup exposes interface codes 1, 2, 4 and 8, and the class comment says code 8 goes through the BLE searcher's found devices. getDeviceList honours that: its case 8 reads BXLBluetoothLE.getSearchedDevices() and turns each device into an MPosDeviceInfo with name and MAC address.

refreshDeviceList has no case 8. Its switch only covers 1, 2 and 4, and everything else falls into the default branch, which leaves the result at 1000. The method comment even states that code 8 is never searched there.

This breaks the usual calling pattern. A caller runs refreshDeviceList first, checks for 0, and only then calls getDeviceList. Suppose the BLE searcher currently holds two devices. refreshDeviceList(8, 1) returns 1000, yet getDeviceList(8) would hand back two records. Anyone who gates on the refresh result concludes that no BLE printer exists.

I want refreshDeviceList(8, …) to answer the same question the other codes answer: is there at least one device for this interface? I can only use what the file already calls on the BLE searcher, and that is getSearchedDevices(). So for code 8 the refresh cannot start a scan. It reports on whatever the BLE searcher has already collected, and it uses the same null-or-empty check as the other branches to decide between 0 and 1000. This matches how code 4 already works. Its "refresh" is BXLBluetooth.getPairedDevices(), a read of existing state rather than a new search. So treating the BLE found set the same way fits the file's own pattern rather than inventing a new meaning.

The other codes have pairs of accessors, such as refreshBluetoothDevicesList and getBluetoothDevicesList. Following that, I give the BLE set the pair refreshBluetoothLEDevicesList and getBluetoothLEDevicesList, both returning BXLBluetoothLE.getSearchedDevices(). The new case 8 in refreshDeviceList uses the refresh accessor. getDeviceList's case 8 switches to the get accessor, mirroring how the other branches of refreshDeviceList are built on the named helpers. The call underneath is the same, so getDeviceList(8) returns exactly what it returns today. The new accessors are public because the existing ones are, and a caller such as the devices class, which already pulls getBluetoothDevicesList, can then fetch the BLE set the same way.

I considered leaving refreshDeviceList alone and only documenting that callers should skip it for code 8. That keeps an asymmetry that the interface-code scheme doesn't justify, and it forces every caller to special-case one code. I also considered a combined bitmask mode, where for example 5 would search network and Bluetooth together. That is a separate, larger feature and changes what the default branch means for codes like 3. The test already expects 1000 for refreshDeviceList(3, 1), and that has to stay.

The timeout needs attention. refreshDeviceList always calls initWithTimeout(timeout, 1.0F) before the switch, and that only sets the network search option. For code 8 the timeout has no effect on the result. I keep the call where it is, because it already runs for every code, including ones the switch ignores, and moving it would change what callers of codes 1 and 2 rely on. I only make the method comment say that the timeout does not apply to code 8. A negative timeout still yields 1004 internally and is ignored, exactly as the existing inline comment says.

Several comments become false and have to be mended. The method comment must list 1, 2, 4 and 8 as searched codes and explain that code 8 starts no scan. The class comment should say the same in one sentence, so nobody reads "refresh" as triggering a BLE scan. The default branch comment stays accurate. Nothing changes for codes 1, 2 and 4, for unknown codes such as 3 or 16, for initWithTimeout, or for the pairing calls.

Concretely, with the BLE searcher holding two devices, refreshDeviceList(8, 1) goes from 1000 to 0. If the searcher returns null or an empty set, it stays 1000. refreshDeviceList(3, 1) remains 1000, refreshDeviceList(4, 1) still depends only on the paired set, and getDeviceList(8) still yields one record per found device in iteration order. A test should pin down three things: refreshDeviceList(8, x) returns 0 when the BLE searcher reports devices and 1000 when it reports none; getDeviceList(8) returns the same records as before; and the two new accessors return the searcher's set unchanged.

@@ -4,8 +4,9 @@
  * the network search time through initWithTimeout and then triggers a search for the chosen
  * interface code. It then calls getDeviceList, which reads the results the searchers now hold and
  * copies them into MPosDeviceInfo records. Codes 1 and 2 go through the network searcher, 4
- * through the paired Bluetooth set, and 8 through the BLE searcher's found devices. Pairing and
- * unpairing are handed straight to the Bluetooth searcher.
+ * through the paired Bluetooth set, and 8 through the BLE searcher's found devices. For code 8 the
+ * refresh starts no scan of its own; it only reports whether the BLE searcher already holds found
+ * devices. Pairing and unpairing are handed straight to the Bluetooth searcher.
  */
 package com.bixolon.mpos.config.util;
 
@@ -49,8 +50,9 @@
 
 	/**
 	 * Returns 0 when at least one device was found, otherwise 1000; that includes a null or empty
-	 * result and any code outside 1, 2 and 4, so code 8 is never searched here. The timeout
-	 * becomes the network search time, with a single ping timeout of 1.
+	 * result and any code outside 1, 2, 4 and 8. For code 8 no BLE scan is started here: the result
+	 * reflects the devices the BLE searcher has already found. The timeout becomes the network
+	 * search time, with a single ping timeout of 1, and has no effect on code 8.
 	 */
 	public static long refreshDeviceList(int interfaceType, int timeout) {
 		long result = 1000L;
@@ -76,6 +78,12 @@
 				break;
 			case 4 :
 				bluetoothDevices = refreshBluetoothDevicesList();
+				if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
+					result = 0L;
+				}
+				break;
+			case 8 :
+				bluetoothDevices = refreshBluetoothLEDevicesList();
 				if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
 					result = 0L;
 				}
@@ -135,7 +143,7 @@
 				}
 				break;
 			case 8 :
-				bluetoothDevices = BXLBluetoothLE.getSearchedDevices();
+				bluetoothDevices = getBluetoothLEDevicesList();
 				if (bluetoothDevices != null && bluetoothDevices.size() > 0) {
 					deviceInfos = new MPosDeviceInfo[bluetoothDevices.size()];
 					for (BluetoothDevice device : bluetoothDevices) {
@@ -199,6 +207,18 @@
 	}
 
 	/**
+	 * The BLE searcher is not started from here; both calls return the devices it has already
+	 * found, the same way the Bluetooth variants both read the paired set.
+	 */
+	public static Set<BluetoothDevice> refreshBluetoothLEDevicesList() {
+		return BXLBluetoothLE.getSearchedDevices();
+	}
+
+	public static Set<BluetoothDevice> getBluetoothLEDevicesList() {
+		return BXLBluetoothLE.getSearchedDevices();
+	}
+
+	/**
 	 * Always returns 0, whatever the outcome of the pairing request.
 	 */
 	public static long requestPairing(Context context, String bdAddress, String pin, int timeout) {
